The play tab's song-list dialog is only sampled today. One test looks at the last row's index, name and hidden profile icon, downloads that one song, and plays one other row. A row that shows the wrong index or name, saves the wrong file, or loads the wrong song into the player would go unnoticed for the other rows. The catalog order is also written out inline in one test and not shared.

I want every row of the dialog checked the same way: its label, its download and its playback. The checks should be written against a single catalog order that the other tests also use.

The dialog is opened through songList(). The existing dialog test reads the total, then takes adapter position 3 and checks three things on it: the index label "4", the name 海边的约定 and that iv_local_profile is GONE. It downloads that song and compares it with song4.mp3, then taps row 2 and checks the player, the title and the history flag. Rows 0 and 1 are never checked for their labels or downloads. Row 2 is never downloaded, and row 3 is never played from the dialog. An off-by-one in the adapter's index label would go unnoticed on every row but the last. So would a name binding that reuses a stale holder, or a download handler that captures the wrong position.

The catalog order itself, 晨光小路, 山间清风, 夜空的星, 海边的约定, appears only as a local array inside nextAndPreviousStop. That test relies on the order when it walks next and previous. The dialog rows follow the same order, since row 1 is 山间清风 and row 2 is 夜空的星 in the existing assertions. I want one shared definition, so the new row-by-row test and the next/previous walk cannot drift apart. I will lift the array to a static final field, NAMES, on the class and have nextAndPreviousStop use it. Its loops over names become loops over NAMES. The comment that says previous walks back through names[2], names[1] and names[0] gets the new name so it stays true.

For the new test I considered extending songListDialogDownloadsAndPlays into a loop. That test tells a specific story, though. The download marks nothing as history, a tapped row is the only history entry, and previous after row 2 gives row 1. Those claims depend on there being exactly one download and one tap. Folding a loop into it would weaken them. A separate test, songListDialogCoversEveryRow, keeps the old one as it is and adds the exhaustive walk next to it.

Tapping a row closes the dialog. The existing test asserts assertFalse(dialog.isShowing()) right after tap, so the new test reopens the dialog with songList() on each pass. songList() takes ShadowDialog.getLatestDialog() right after the click on iv_songlist, so the cast stays safe as long as nothing else opens a dialog in between. Per row, the test does this in order. It checks that the total reads NAMES.length as text, that the index label reads i + 1, that the name reads NAMES[i] and that the profile icon is GONE. It then removes any stale file with fresh(NAMES[i]), clicks iv_download_icon and waits with downloaded() against the resource "song" + (i + 1) + ".mp3". Next it checks the isDownload flags, taps row i, and checks that the dialog closed, that the player's data source is url(NAMES[i]), that tv_song_name and tv_float_tip_song_name show the name, and the isHistory flags.

The flags accumulate, which gives stronger checks than the current single-element lists. After pass i, both saved("isDownload") and saved("isHistory") should equal the first i + 1 names. I build that with Arrays.asList(NAMES).subList(0, i + 1). List equality compares elements in order, so it matches whatever List implementation saved returns, just as List.of(...) does today. That needs a java.util.Arrays import. The ordering relies on saved returning songs in their stored order, which is probably catalog order because the songs are saved at startup. Since rows are downloaded and tapped in that same order, the expected prefix is the same either way.

Take i = 0 as an example. The index label must read "1" and the name 晨光小路. The download is compared with song1.mp3, and afterwards both isDownload and isHistory are [晨光小路]. At i = 2 the label reads "3" and the name 夜空的星. The file must match song3.mp3, and both flag lists are [晨光小路, 山间清风, 夜空的星]. Today the dialog test only pins song4.mp3 for row 3 and the player source for row 2. Under the new test all four resources are used. song1.mp3 and song3.mp3 probably sit under /backend/ next to song2.mp3 and song4.mp3, because song2.mp3 and song4.mp3 already serve the second and fourth songs, but I still have to check that they are there. If one is missing, getResourceAsStream returns null and the test fails loudly instead of passing silently.

Because the history check runs after the download on the same row, it also shows that downloading one row marks nothing as history, on every row and not only the last. Before the tap on row i, history holds only the rows already tapped. After it, the list grows by exactly one.

After the loop, the last pick was row 3. I add a check that previous then plays NAMES[2]. The existing test shows the pick of row 2 becoming the current position. This shows the same for the last row, and for a pick made after several earlier picks, so the current index follows the most recent tap and not the first one.

grant() is called once before the loop, as the download tests already do. noSongOrNoPermission keeps the permission missing on purpose and stays untouched in that respect. The test calls playTab() first, like the other dialog tests, because the song-list button lives on the play tab.

To reach rows without repeating findViewHolderForAdapterPosition(...).itemView, I add a small helper, row(rows, i). The two existing spots that do this by hand, the last row in songListDialogDownloadsAndPlays and row 0 in noSongOrNoPermission, switch to it. They read the same view as before, so nothing they assert changes. The helper has the same limit as the inline code. It returns null-dereference trouble if a position is not laid out. The existing test already reaches position 3 this way, so all four rows are bound.

Each pass deletes its downloaded file inside downloaded(), and fresh() deletes any leftover before the click. Reruns therefore start from a clean Download folder, and the wait on file length cannot be fooled by an old file of the right size.

I considered also covering the timer's other choices or the play-mode behaviour, but those would rest on labels and mode semantics I would have to guess. The rows, their order, their resources and their flags are all already fixed by assertions in this class, so the new test only generalises what is already claimed for one row to every row.

The existing assertions all remain. The first dialog test still checks "4", 海边的约定, the GONE icon, song4.mp3, row 2's playback and the previous step. nextAndPreviousStop walks the same four names in the same order, now read from the shared field. No check is dropped or loosened. The shared array makes a future change to the catalog a one-place edit for both the walk and the row test.

@@ -37,10 +37,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayTabTest {
+    /**
+     * The type-1 catalog songs in catalog order, which is also the order of the rows in the song
+     * list dialog and the order next and previous walk through.
+     */
+    static final String[] NAMES = {"晨光小路", "山间清风", "夜空的星", "海边的约定"};
+
     MainActivity main;
     View root;
 
@@ -103,6 +110,14 @@
         return text(root, R.id.tv_song_name);
     }
 
+    /**
+     * The item view at the given adapter position. Every row of the song list dialog is laid out,
+     * so the view holder is never missing for positions 0 to 3.
+     */
+    static View row(RecyclerView rows, int i) {
+        return rows.findViewHolderForAdapterPosition(i).itemView;
+    }
+
     // the dialog counts and lists type-1 songs by index, downloads one, plays a tapped row and hands it over
     @Test
     public void songListDialogDownloadsAndPlays() throws Exception {
@@ -114,7 +129,7 @@
         RecyclerView rows = list(sheet, R.id.rv_songlist);
         // Adapter position 3 is the last of the four rows. Its index label counts from 1, so it
         // reads 4.
-        View last = rows.findViewHolderForAdapterPosition(3).itemView;
+        View last = row(rows, 3);
         assertEquals("4", text(last, R.id.song_list_index));
         assertEquals("海边的约定", text(last, R.id.song_list_name));
         // The same icon id is visible on library rows (see libraryRowPlaysAndIsHistory) but must
@@ -141,6 +156,47 @@
         assertEquals(DataSource.toDataSource(url("山间清风")), shadowOf(player).getDataSource());
     }
 
+    // every row of the dialog shows its own index and name, downloads its own file and plays its
+    // own song, with the download and history flags growing one row at a time
+    @Test
+    public void songListDialogCoversEveryRow() throws Exception {
+        playTab();
+        grant();
+        for (int i = 0; i < NAMES.length; i++) {
+            // Tapping a row closes the dialog, so it is reopened for each row.
+            PlaySongListDialog dialog = songList();
+            View sheet = dialog.getWindow().getDecorView();
+            assertEquals(String.valueOf(NAMES.length), text(sheet, R.id.tv_total_song));
+            RecyclerView rows = list(sheet, R.id.rv_songlist);
+            View item = row(rows, i);
+            // Index labels count from 1, so adapter position i reads i + 1.
+            assertEquals(String.valueOf(i + 1), text(item, R.id.song_list_index));
+            assertEquals(NAMES[i], text(item, R.id.song_list_name));
+            assertEquals(View.GONE, item.findViewById(R.id.iv_local_profile).getVisibility());
+            File file = fresh(NAMES[i]);
+            item.findViewById(R.id.iv_download_icon).performClick();
+            // songN.mp3 is the resource matching the song at adapter position N - 1.
+            downloaded(file, "song" + (i + 1) + ".mp3");
+            // Rows are downloaded and tapped in catalog order, so both flags hold the first i + 1
+            // names. History is checked after the download as well, so a download never counts as
+            // history on any row.
+            List<String> done = Arrays.asList(NAMES).subList(0, i + 1);
+            assertEquals(done, saved("isDownload"));
+            assertEquals(Arrays.asList(NAMES).subList(0, i), saved("isHistory"));
+            tap(rows, i);
+            assertFalse(dialog.isShowing());
+            assertEquals(DataSource.toDataSource(url(NAMES[i])), shadowOf(player).getDataSource());
+            assertEquals(NAMES[i], playing());
+            assertEquals(NAMES[i], text(root, R.id.tv_float_tip_song_name));
+            assertEquals(done, saved("isHistory"));
+        }
+        // The last pick was row 3, so previous plays row 2: the most recent pick is the current
+        // position, not an earlier one.
+        click(R.id.iv_preview);
+        assertEquals(NAMES[2], playing());
+        assertEquals(DataSource.toDataSource(url(NAMES[2])), shadowOf(player).getDataSource());
+    }
+
     // the play tab shows the library's song; play/pause, favourite, download, mode and timer
     @Test
     public void playTabControls() throws Exception {
@@ -211,10 +267,9 @@
         // Previous with no song chosen changes nothing and keeps the placeholder name.
         click(R.id.iv_preview);
         assertEquals("未选择歌曲", playing());
-        String[] names = {"晨光小路", "山间清风", "夜空的星", "海边的约定"};
         // Starting from no song, next plays the first catalog song and then each following one,
         // with the mini-player name keeping up.
-        for (String name : names) {
+        for (String name : NAMES) {
             click(R.id.iv_next);
             assertEquals(name, playing());
             assertEquals(name, text(root, R.id.tv_float_tip_song_name));
@@ -224,10 +279,10 @@
         AppHost.idle(2000);
         click(R.id.iv_next);
         assertTrue(player.getCurrentPosition() >= 2000);
-        // i runs 2, 1, 0, so previous walks back through names[2], names[1] and names[0].
+        // i runs 2, 1, 0, so previous walks back through NAMES[2], NAMES[1] and NAMES[0].
         for (int i = 2; i >= 0; i--) {
             click(R.id.iv_preview);
-            assertEquals(names[i], playing());
+            assertEquals(NAMES[i], playing());
         }
         AppHost.idle(2000);
         click(R.id.iv_preview);
@@ -264,7 +319,7 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("请先选择歌曲", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), saved("isCollection"));
-        View row = list(songList().getWindow().getDecorView(), R.id.rv_songlist).findViewHolderForAdapterPosition(0).itemView;
+        View row = row(list(songList().getWindow().getDecorView(), R.id.rv_songlist), 0);
         File file = fresh("晨光小路");
         // grant() was not called, so the download click only shows a PublicTextDialog: no file is
         // written and no song is flagged.
